Commands given to the player manager before its service has bound are silently lost. Only the list reset is remembered and done once the service connects. A play request, pause/play, stop or request for the current song info made in that window does nothing at all. A screen that creates the manager and asks for a song right away therefore gets no sound and no error. Every command given before the bind should be kept and carried out in the order it was given once the service connects. Commands still waiting when the screen unbinds should be dropped.

The manager sits between a screen and MediaPlayerService. Every command it offers first checks whether `mediaPlayerService` is set. If it is, the command goes to the service. If it is not, the command quietly does nothing. The field is only set inside `onServiceConnected` of the `ServiceConnection`, and binding is asynchronous. So there is always a window between `startAndBindService()` and the callback in which the field is null.

In that window `player`, `pauseOrPlayer`, `stop` and `initPlayerMain_SongInfo` all fall through their `if` and return. There is exactly one exception. `resetPlayerList()` sets the `resetOnConnect` flag, and the connection callback checks that flag, clears it and calls the service's `resetPlayerList()`. The class already knows calls can arrive too early. It solves this for one command and drops all the others.

The list screen calls `resetPlayerList()` and then `player(songId,0,null)`. It also calls `initScanner_SongInfo()`, which is a reset followed by a request for song info. If either sequence runs before the bind completes, which a freshly created manager will probably do, the outcomes differ. The reset survives, but the play request or the info request after it vanishes. Take songId 7 and position 0 before the bind. Today the service connects, reloads the kept list and does nothing else, so nothing plays. With the change it reloads the list and then plays song 7 from 0 ms, exactly as if both calls had come after the bind.

I want a single rule for every command. If the service is there, hand the call on now. If it is not, remember it, and replay everything remembered, in order, as soon as the connection arrives. That rule turns the one-off `resetOnConnect` flag into the general case. I replace the flag with a list of pending calls and give every forwarding method the same shape.

One alternative would be a flag per command, such as a pending song id and position, a pending stop and a pending toggle. That loses the order between commands. "Play 7, then stop" and "stop, then play 7" leave the player in opposite states. Flags would also have to decide on their own which command wins, and that is exactly the kind of rule that drifts from what the service would have done. An ordered queue replays the calls as they were made, so the result matches what the service would have seen had it been bound all along.

I also considered collapsing repeated calls, for example keeping only the latest `player` request or cancelling two `pauseOrPlayer` toggles against each other. I decide against it. Two toggles applied to a bound service also cancel out, so replaying both gives the same end state. Dropping an earlier play that was followed by a stop could differ from the bound behaviour, depending on what the service does with a stop on a fresh start. Faithful replay is the simpler thing to reason about. The same holds for a repeated `resetPlayerList()`. Before, two early resets collapsed into one because the flag was boolean. Now the service reloads the list twice in a row. That reload reads the kept "sound_list" and should be idempotent, though I have not confirmed this inside the service.

To express a deferred call I need something that takes the service when it finally exists. The file uses anonymous inner classes for its `ServiceConnection` and probably targets a Java level without lambdas, so I add a small private interface with one method that receives the `MediaPlayerService`. Each forwarding method builds an anonymous instance of it. A private `callOrQueue` helper runs the call at once when the service is set and appends it to the list otherwise. A private `runPendingCalls` helper copies the list, clears it, and runs each call against the connected service. Copying before running means a call that throws does not leave the list half drained, so the same calls are not replayed on the next connect.

The connection callback then reduces to setting the field, running the pending calls, and notifying `connectionListener`. The order matters here. The screen's `onServiceConnected` listener typically asks for song info and reads `getSongId()` and `getPlayerState()`. By the time it runs, the queued reset and play should already have reached the service, so the listener sees the state they produced. Running the queue before the listener gives that guarantee.

`unbindService()` needs a change too. Once a screen lets go of the service, anything it asked for but never got delivered should not sit in the list. Otherwise a later bind on the same manager would replay stale commands from a screen that has moved on. So unbinding clears the list as well as nulling the field. `onServiceDisconnected` is a different case. It fires when the service process dies while the binding stays registered, and `BIND_AUTO_CREATE` will probably bring it back. Commands issued meanwhile should queue and run on reconnect, and the new code does that without special handling because the field is null again.

Some edge cases need thought. `player` has to capture `songId` and `position` in an anonymous class, so those parameters become `final`. Callers are unaffected, because `final` on a parameter does not change the signature. The `list` parameter stays ignored, as it already is, and its comment stays true. `initScanner_SongInfo` needs no change of its own. It calls `resetPlayerList()` and `initPlayerMain_SongInfo()`, and both now queue in that order before the bind, so the list is reloaded before the info is sent.

Some methods do not change. The getters `getPlayerState`, `getSongId` and `getPlayerFlag` still report 0, -1 and 0 before the bind. They answer a question about the present and cannot be deferred. Everything runs on the main thread: the connection callbacks are delivered there and the screens call from there. So the list needs no locking, consistent with how the unsynchronised `resetOnConnect` flag was treated.

The class comment currently says only that an unbound player reads as state 0 with no song. It should now also say that commands given in that window are kept and carried out in order once the service binds. The `player` comment gains a note that a call before the bind waits for it. The `resetPlayerList` and `initPlayerMain_SongInfo` comments say "once bound" and "the service sends", and both remain accurate because the call still reaches the service, only later. I also need `java.util.ArrayList` for the list.

A test should create the manager without connecting. It then calls `resetPlayerList()`, `player(7, 0, null)` and `initPlayerMain_SongInfo()`, and delivers a fake binder through the connection. The test should check that the service receives reset, then play with 7 and 0, then a request to send info, in that order, and before the connection listener is notified. A second case calls `stop()` before the bind, then `unbindService()`, then connects again, and checks that no stop reaches the service. A third checks that calls made after the connection go straight through and leave nothing queued.

@@ -8,11 +8,13 @@
 
 import com.fy.xqwk.player.entity.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds a screen to MediaPlayerService and hands its calls on. Before the service is bound the
- * player reads as state 0 with no song.
+ * player reads as state 0 with no song; commands given then are kept and handed on, in the order
+ * they were given, as soon as the service binds.
  */
 public class MediaPlayerManager {
 
@@ -22,20 +24,24 @@
         void onServiceDisconnected();
     }
 
+    /**
+     * A command for the service, kept until the service is bound.
+     */
+    private interface PendingCall {
+        void run(MediaPlayerService service);
+    }
+
     private Context context;
     private MediaPlayerService mediaPlayerService;
     private ServiceConnectionListener connectionListener;
-    private boolean resetOnConnect;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mediaPlayerService = ((MediaPlayerService.PlayerBinder) service).getService();
-            if (resetOnConnect) {
-                resetOnConnect = false;
-                mediaPlayerService.resetPlayerList();
-            }
+            runPendingCalls();
             if (connectionListener != null) {
                 connectionListener.onServiceConnected();
             }
@@ -67,41 +73,72 @@
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Lets go of the service; commands not yet handed on are dropped.
+     */
     public void unbindService() {
         context.unbindService(serviceConnection);
         mediaPlayerService = null;
+        pendingCalls.clear();
+    }
+
+    private void callOrQueue(PendingCall call) {
+        if (mediaPlayerService != null) {
+            call.run(mediaPlayerService);
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void runPendingCalls() {
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.run(mediaPlayerService);
+        }
     }
 
     /**
      * The service takes the list kept in SPUtils "sound_list", once bound.
      */
     public void resetPlayerList() {
-        if (mediaPlayerService == null) {
-            resetOnConnect = true;
-        } else {
-            mediaPlayerService.resetPlayerList();
-        }
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.resetPlayerList();
+            }
+        });
     }
 
     /**
      * Plays the song of songId from position (ms) out of the kept list; no caller hands in a list.
+     * Asked before the service is bound, it plays once the service binds.
      */
-    public void player(int songId, int position, List<Song> list) {
-        if (mediaPlayerService != null) {
-            mediaPlayerService.player(songId, position);
-        }
+    public void player(final int songId, final int position, List<Song> list) {
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.player(songId, position);
+            }
+        });
     }
 
     public void pauseOrPlayer() {
-        if (mediaPlayerService != null) {
-            mediaPlayerService.pauseOrPlayer();
-        }
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.pauseOrPlayer();
+            }
+        });
     }
 
     public void stop() {
-        if (mediaPlayerService != null) {
-            mediaPlayerService.stop();
-        }
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.stop();
+            }
+        });
     }
 
     public int getPlayerState() {
@@ -123,9 +160,12 @@
      * The service sends flag 2: the song and the state, for the screen to show.
      */
     public void initPlayerMain_SongInfo() {
-        if (mediaPlayerService != null) {
-            mediaPlayerService.sendPlayerInfo();
-        }
+        callOrQueue(new PendingCall() {
+            @Override
+            public void run(MediaPlayerService service) {
+                service.sendPlayerInfo();
+            }
+        });
     }
 
     /**
